The base widget tests only check the happy path of each widget, so several behaviours that screens depend on can break without any test failing.

Today nothing checks that:
- load more stays quiet when there is nothing more to load, or while a load is still running;
- a second pull-to-refresh is counted after the first one ends;
- an RxBus subscriber stops receiving events once disposed, while subscribers of other types keep theirs;
- the progress overlay can be shown again after showContent;
- the divider decorations give the right offsets to middle items, and to the last item when no last divider is asked for.

The load-more tests should share their list setup.

The existing view tests each prove one good path. The load-more test sets hasMore to true, scrolls 100000 pixels to the end, and checks that onLoadMore ran once and that the footer row appears at index 30. The refresh part of the same test pulls once through SwipeRefreshLayout's private mListener, checks that isRefresh is true, calls onCompleted and checks that it is false. The RxBus test subscribes to String, posts an Integer and a String, and disposes before it asserts. The progress test ends with showContent and a check that the overlay has gone. The divider test looks only at the first and the last of three rows.

Every one of those checks is fine. What is missing is the set of cases where the widget must not do something, and the cases of doing the same thing twice. A list screen that fires onLoadMore with hasMore off, or fires it twice while the footer already shows, sends duplicate page requests. No current test would notice either fault. The same is true of a refresh that only works once, an RxBus subscriber that keeps receiving after dispose, or a ProgressLayoutHelper that cannot be shown again after showContent.

The load-more cases need the same setup as the current test: an 800-pixel-high LoadMoreOrRefreshRecyclerView, a Rows adapter over thirty labelled rows, a counting listener, and an idle looper. I could copy that block into a second test, but then the two copies would drift apart. Instead I move it into small private helpers. One, rows(count), builds the "row i" strings. The other, bindList, sets the content view at 800 pixels, calls setLinearLayout, setAdapter and setOnLoadMoreOrRefreshListener, and idles the looper.

The adapter stays a parameter rather than being built inside the helper. The tests assert on adapter.getItemCount and adapter.isFooter, and I would rather hold the Rows instance directly than assume that the inner RecyclerView's getAdapter hands back the same object. The reflective pull moves into a helper of its own, pull(list), with the comment about mListener and the rename risk kept on it. The existing test now calls pull twice.

The refresh case gets a second pull after onCompleted. It expects calls[0] to go from 1 to 2 and isRefresh to fall back to false after a second onCompleted. This pins down that finishing a refresh leaves the list ready for another one, not stuck in a state that swallows later pulls.

The new load-more test first sets hasMore to false and scrolls 100000 pixels. It expects calls[1] to stay 0 and the adapter to keep 30 items, so no footer. Then comes a subtlety. RecyclerView reports a scroll to its listeners only when the scroll actually moves the list. A second scrollBy at the very end would be a no-op and would prove nothing about hasMore. So the test scrolls back up by 100000 pixels, turns hasMore on, and scrolls down again. Only then does it expect calls[1] to be 1 and isFooter(30) to be true.

To check the running-load guard, it leaves the end by 200 pixels and scrolls down again before onCompleted. Thirty stock one-line rows at the default Robolectric density are taller than 800 pixels, so the list can really move by those 200 pixels. The expectation is still one onLoadMore and still 31 items, with no second footer. onCompleted then brings the count back to 30. This is the same end state the first test checks, now reached after a second trip to the end.

For RxBus, the new test subscribes once to String and once to Integer. It posts 7 and "a", disposes the String subscription, posts "b" and 8, disposes the Integer subscription, and posts 9. Under a bus that filters by type and honours dispose, strings holds only "a" and numbers holds 7 and 8. Three things would break this test: a leaked subscription, which would also take "b" or 9; a filter that lets the wrong type through; or disposing one subscriber cutting off the other. The test disposes both before asserting. That matches the existing test's reliance on delivery during post, and it leaves nothing subscribed on the shared RxBus.get() singleton for later tests.

For ProgressLayoutHelper, the test continues after the existing showContent and assertNull. It calls showProgress again and expects an overlay back at index 1 with its progress view VISIBLE. The host should have exactly two children, so the helper does not stack a second overlay on a leftover one. A final showContent should remove it again. I make no claim about whether the overlay is the same ProgressLayout instance as before, because screens do not depend on that.

The divider test gains the middle row, child 1. The horizontal divider of size 3 should give it Rect(0, 0, 0, 3), exactly like the first row. Only the last row is special, which is what the test's name already claims but never checks for a row in the middle. I put this check before the last-row check, so the existing comment still holds: reusing out shows that the last row's empty Rect resets all four sides.

For the vertical divider I add a plain builder without showLastDivider. It should give first Rect(0, 0, 8, 0) and last an empty Rect. The showLastDivider decoration keeps its existing assertion on the last row and also gets the first-row check. So for size 8, the first row reads Rect(0, 0, 8, 0) under both builders. The last row reads new Rect() without showLastDivider and Rect(0, 0, 8, 0) with it, which isolates what showLastDivider changes.

No existing assertion is dropped or loosened. The "row 0" binding check, the refresh and isRefresh checks, the footer at index 30 and the return to 30 items, the single String delivered with assertSame, and the three original divider Rects all stay as they are. Only their setup now goes through the shared helpers. The comment at the top of the file changes to mention the reuse of the overlay, the cases where load more must stay quiet, and delivery ending on dispose.

No new imports are needed. The helpers use Field, SwipeRefreshLayout, ViewGroup, List and ArrayList, which the file already imports. The new tests use only methods the file already calls: setHasMore, scrollBy, isFooter, getItemCount, onCompleted, isRefresh, toObservable, post, dispose, and the divider builders' size, color, showLastDivider and build.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the shared base widgets: ProgressLayoutHelper's overlay states,
- * LoadMoreOrRefreshRecyclerView's refresh and load-more callbacks, RxBus delivery by type, and the
+ * Robolectric tests of the shared base widgets: ProgressLayoutHelper's overlay states and its reuse
+ * after showContent, LoadMoreOrRefreshRecyclerView's refresh and load-more callbacks together with
+ * the cases where load more must stay quiet, RxBus delivery by type and its end on dispose, and the
  * item offsets of the divider decorations. Each view test builds a fresh AppCompatActivity, sets
  * the view under test as its content, and runs the main looper so that layout and posted work are
  * done before the asserts.
@@ -103,6 +104,15 @@
         // original child.
         helper.showContent();
         assertNull(overlay(host));
+
+        // The helper can be used again after showContent: an overlay goes back to index 1 showing
+        // progress, and it is the only one, so the host holds exactly two children.
+        helper.showProgress();
+        ProgressLayout again = overlay(host);
+        assertEquals(View.VISIBLE, again.getProgressView().getVisibility());
+        assertEquals(2, host.getChildCount());
+        helper.showContent();
+        assertNull(overlay(host));
     }
 
     /**
@@ -119,39 +129,64 @@
         }
     }
 
-    @Test
-    public void loadMoreOrRefreshListBindsRefreshesAndLoadsMore() throws Exception {
-        AppCompatActivity activity = activity();
+    /** Labelled rows "row 0", "row 1" and so on, count of them. */
+    private static List<String> rows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add("row " + i);
+        return rows;
+    }
+
+    /**
+     * Sets a LoadMoreOrRefreshRecyclerView with a fixed height of 800 pixels as the content, binds
+     * the adapter, and counts refresh calls in calls[0] and load-more calls in calls[1]. The
+     * counters sit in an array so the anonymous listener can change them.
+     */
+    private static LoadMoreOrRefreshRecyclerView bindList(AppCompatActivity activity, Rows adapter, int[] calls) {
         LoadMoreOrRefreshRecyclerView list = new LoadMoreOrRefreshRecyclerView(activity);
-        // A fixed height of 800 pixels holding 30 rows makes the list scrollable, so a scroll can
-        // reach its end.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 30; i++) rows.add("row " + i);
-        Rows adapter = new Rows(activity, rows);
         list.setLinearLayout();
         list.setAdapter(adapter);
-        // The counters sit in an array so the anonymous listener can change them.
-        int[] calls = {0, 0}; // refresh, load more
         list.setOnLoadMoreOrRefreshListener(new LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener() {
             public void onLoadMore() { calls[1]++; }
             public void onRefresh() { calls[0]++; }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * A pull gesture is replaced by calling SwipeRefreshLayout's private mListener. It is read
+     * from the list itself, so the list must be a SwipeRefreshLayout, and a rename of that field
+     * in the library breaks the tests that pull.
+     */
+    private static void pull(LoadMoreOrRefreshRecyclerView list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
+    }
+
+    @Test
+    public void loadMoreOrRefreshListBindsRefreshesAndLoadsMore() throws Exception {
+        AppCompatActivity activity = activity();
+        // 30 rows in 800 pixels make the list scrollable, so a scroll can reach its end.
+        Rows adapter = new Rows(activity, rows(30));
+        int[] calls = {0, 0}; // refresh, load more
+        LoadMoreOrRefreshRecyclerView list = bindList(activity, adapter, calls);
         RecyclerView recycler = list.getRecyclerView();
         assertEquals("row 0", ((TextView) recycler.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
-        // A pull gesture is replaced by calling SwipeRefreshLayout's private mListener. It is read
-        // from the list itself, so the list must be a SwipeRefreshLayout, and a rename of that
-        // field in the library breaks this test.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list)).onRefresh();
+        pull(list);
         assertEquals(1, calls[0]);
         // isRefresh stays true until onCompleted ends the refresh.
         assertTrue(list.isRefresh());
         list.onCompleted();
         assertFalse(list.isRefresh());
+        // A second pull after the first has ended is counted again and ends the same way.
+        pull(list);
+        assertEquals(2, calls[0]);
+        assertTrue(list.isRefresh());
+        list.onCompleted();
+        assertFalse(list.isRefresh());
 
         // With hasMore set, a 100000 pixel scroll reaches the last row in one step, and onLoadMore
         // is counted once.
@@ -163,6 +198,41 @@
         // rows. onCompleted removes it again, back to 30.
         assertEquals("the footer shows while loading more", 31, adapter.getItemCount());
         assertTrue(adapter.isFooter(30));
+        list.onCompleted();
+        assertEquals(30, adapter.getItemCount());
+    }
+
+    @Test
+    public void loadMoreWaitsForHasMoreAndForTheRunningLoad() {
+        AppCompatActivity activity = activity();
+        Rows adapter = new Rows(activity, rows(30));
+        int[] calls = {0, 0}; // refresh, load more
+        LoadMoreOrRefreshRecyclerView list = bindList(activity, adapter, calls);
+        RecyclerView recycler = list.getRecyclerView();
+
+        // Without hasMore, reaching the last row asks for nothing and adds no footer.
+        list.setHasMore(false);
+        recycler.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[1]);
+        assertEquals(30, adapter.getItemCount());
+
+        // RecyclerView reports a scroll only when the list moves, so it goes back up before hasMore
+        // is set and the end is reached again. That asks once and shows the footer.
+        recycler.scrollBy(0, -100000);
+        list.setHasMore(true);
+        recycler.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[1]);
+        assertTrue(adapter.isFooter(30));
+
+        // Leaving the end and reaching it again while that load still runs asks nothing more and
+        // adds no second footer.
+        recycler.scrollBy(0, -200);
+        recycler.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[1]);
+        assertEquals(31, adapter.getItemCount());
         list.onCompleted();
         assertEquals(30, adapter.getItemCount());
     }
@@ -182,6 +252,28 @@
     }
 
     @Test
+    public void rxBusStopsDeliveringAfterDisposeAndServesEachType() {
+        // Each subscription gets only its own type. Disposing one leaves the other receiving, and
+        // nothing arrives at either after its dispose.
+        List<Object> strings = new ArrayList<>();
+        List<Object> numbers = new ArrayList<>();
+        Disposable s = RxBus.get().toObservable(String.class).subscribe(strings::add);
+        Disposable n = RxBus.get().toObservable(Integer.class).subscribe(numbers::add);
+        RxBus.get().post(7);
+        RxBus.get().post("a");
+        s.dispose();
+        RxBus.get().post("b");
+        RxBus.get().post(8);
+        n.dispose();
+        RxBus.get().post(9);
+        assertEquals(1, strings.size());
+        assertEquals("a", strings.get(0));
+        assertEquals(2, numbers.size());
+        assertEquals(7, numbers.get(0));
+        assertEquals(8, numbers.get(1));
+    }
+
+    @Test
     public void dividersOffsetEveryItemButTheLastUnlessAsked() {
         AppCompatActivity activity = activity();
         RecyclerView recycler = new RecyclerView(activity);
@@ -191,8 +283,8 @@
         recycler.setAdapter(new Rows(activity, rows));
         activity.setContentView(recycler);
         shadowOf(Looper.getMainLooper()).idle();
-        // With three rows, child 0 is the first item and child 2 is the last.
-        View first = recycler.getChildAt(0), last = recycler.getChildAt(2);
+        // With three rows, child 0 is the first item, child 1 the middle one and child 2 the last.
+        View first = recycler.getChildAt(0), middle = recycler.getChildAt(1), last = recycler.getChildAt(2);
         Rect out = new Rect();
 
         // A horizontal divider of size 3 adds 3 pixels below every item but the last, whose
@@ -201,12 +293,24 @@
         RecyclerView.ItemDecoration horizontal = new HorizontalDividerItemDecoration.Builder(activity).size(3).color(0xFFDDDDDD).margin(16).build();
         horizontal.getItemOffsets(out, first, recycler, new RecyclerView.State());
         assertEquals(new Rect(0, 0, 0, 3), out);
+        // Only the last item is left out: the middle one gets the same divider as the first.
+        horizontal.getItemOffsets(out, middle, recycler, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 0, 3), out);
         horizontal.getItemOffsets(out, last, recycler, new RecyclerView.State());
         assertEquals(new Rect(), out);
 
-        // showLastDivider gives the last item a divider too. A vertical divider of size 8 adds to
-        // the item's right side.
+        // A vertical divider of size 8 adds to the item's right side, again for every item but
+        // the last.
+        RecyclerView.ItemDecoration plainVertical = new VerticalDividerItemDecoration.Builder(activity).size(8).color(0xFFFFFFFF).build();
+        plainVertical.getItemOffsets(out, first, recycler, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 8, 0), out);
+        plainVertical.getItemOffsets(out, last, recycler, new RecyclerView.State());
+        assertEquals(new Rect(), out);
+
+        // showLastDivider gives the last item a divider too, and leaves the others as they were.
         RecyclerView.ItemDecoration vertical = new VerticalDividerItemDecoration.Builder(activity).size(8).color(0xFFFFFFFF).showLastDivider().build();
+        vertical.getItemOffsets(out, first, recycler, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 8, 0), out);
         vertical.getItemOffsets(out, last, recycler, new RecyclerView.State());
         assertEquals(new Rect(0, 0, 8, 0), out);
     }
